A single malformed nested entry throws away the whole lesson. If one word, phrase, sentence or pronunciation object lacks "en", "cn", "name" or "audioUrl", the JSONException escapes the loop. parseSymbolsFromJson then returns null for every symbol in the payload, and parseSymbolArray fails for all of them. The same happens when a nested key holds something other than an array.

Parsing should be tolerant at the nested level. A broken or non-object entry is left out of its list, and the remaining entries keep their order. A nested key whose value is not an array behaves like a missing key. Top-level behaviour stays as it is.

Today parseSymbolArray walks the top-level array and reads the header fields of each element only after checking has(). The four nested lists are handled differently. For "pro", "word", "phrase" and "sent" it calls getJSONArray on the key, then getJSONObject for every entry, then getString for each required field. Any of those calls can throw JSONException. Nothing inside the method catches it, so the exception leaves the outer for loop and the list built so far is discarded.

In parseSymbolsFromJson the exception is caught and the method returns null. The presenter that shows a lesson iterates the result of parseSymbolsFromJson directly in a for-each, so a null there probably ends in a NullPointerException rather than a degraded screen. VowelGroup calls parseSymbolArray directly and has to deal with the thrown exception itself. Either way, one bad row in one list of one symbol hides every symbol in the payload. That is far out of proportion to the damage in the data.

Take an example input: a "symbol" array with one object whose title is "[i:]". Its "word" array holds two entries. The first has "en" "see", "cn" "看" and "audioUrl" "a.mp3". The second has only "en" "tea" and "audioUrl" "b.mp3". At present, reading "cn" on the second entry throws, and parseSymbolsFromJson returns null. After the change, the result is a list with one SymbolItem. Its title is "[i:]" and its words list has size 1, holding "see", "看", "a.mp3". The pros, phrases and sentences lists stay null because their keys are absent.

A second example: an element whose "word" value is an empty string instead of an array. Today getJSONArray throws, with the same total loss as before. After the change the words list of that element stays null, exactly as if the key were missing. Every other field and list of that element, and every other element, is read normally.

The fix belongs at the entry level, not around the whole element. One option the code suggests is a try/catch around the body of the outer loop, skipping a whole SymbolItem when anything in it fails. I reject that. It keeps the disproportion, only one level lower: a single broken sentence would still drop the title, video and all the words of that symbol. PhoneDelegate builds navigation from title, unitId, bookId and lessonId. Losing the whole item would remove the phone from the list entirely, when only one sentence was wrong.

Another option is to switch every required getString to optString. That would silently produce entries with empty english or audioUrl strings. Those entries would then be shown and played as if they were real. Skipping the entry is more honest: the list contains only rows that have all their data.

So each nested array is fetched with optJSONArray. optJSONArray returns null both when the key is missing and when the value is not an array, so the existing "if has" test becomes "if the array is not null". A JSON null value under the key also lands in that case. For every entry, a small private helper reads the requested keys in order from the k-th position. It returns null when that position is not an object, or when any key cannot be read, and the loop simply continues past it.

The helper takes the keys as varargs and returns them as a String array. Words, phrases and sentences all use "en", "cn" and "audioUrl", and pronunciations use "name" and "audioUrl", so one helper serves all four loops. This avoids four copies of the same try/catch.

Inside the helper I still call getString, not optString. That way the notion of a required key stays exactly what it is today: a key getString can read. Only the consequence of failure changes. I catch JSONException there and print the stack trace, which is how this file already handles a failed parse in parseSymbolsFromJson. A skipped entry therefore leaves the same kind of trace in the log as a failed document does now.

Edge cases follow from this design. A missing key still gives a null list, so callers that distinguish "no words section" from "empty words section" see no difference. An empty array still gives an empty list. An array whose entries are all broken now gives an empty list rather than an exception, and the rest of the element is still filled in. The loops still run k from 0 to length and add in order, so the surviving entries keep their relative order. A mixed array of good, bad and good yields two items in the original order.

What deliberately does not change is the top level. array.getJSONObject(i) in the outer loop still throws for a non-object element, so parseSymbolArray still declares JSONException. VowelGroup's call stays valid, and parseSymbolsFromJson still returns null for invalid JSON, a missing "symbol" key, a non-array "symbol" value, or a non-object element. The header fields keep their has-then-getString reads. The odd key spellings "unit_id", "book_id" and "lesssonId" are untouched, because the server format rests on them.

Several comments become false and must be rewritten. The doc comment on pros describes when the list is null. It must now say that a non-array value also gives null, and that the list holds only well-formed entries, possibly none. It should also say the same rule applies to words, phrases and sentences. The doc of parseSymbolsFromJson currently claims a missing nested field causes a null result; that clause has to go and be replaced with what still does. The doc of parseSymbolArray says a nested entry lacking a key abandons the whole list, which is no longer so. The two inline comments about required keys and getString throwing move into the new loops with their new meaning.

A caller would notice two things. First, payloads that used to come back as null, or make parseSymbolArray throw, now come back as lists. Second, some nested lists may be shorter than their JSON arrays. The presenter walks pros, phrases and sentences in for-each loops. Those lists are null only when their key is absent or not an array, so whatever assumption the presenter already makes about present keys is neither strengthened nor weakened.

Tests should fix each of these cases in place. A missing nested key gives null, and a string under a nested key gives null. An empty array gives an empty list. An array of only broken entries gives an empty list. An array with a non-object entry between two good entries gives the two good entries in order. A word missing "cn" is dropped while its neighbours survive. A top-level element that is not an object still makes parseSymbolsFromJson return null and parseSymbolArray throw. The first example above, with "see" kept and "tea" dropped, is a good end-to-end case through parseSymbolsFromJson.

@@ -21,7 +21,10 @@
     public  String       picUrl;
     public  String       videoUrl;
     /**
-     * Null when the element has no "pro" key; an empty list when the key holds an empty array.
+     * Null when the element has no "pro" key or when that key holds something other than an
+     * array; otherwise a list of the well-formed entries in their original order, which is empty
+     * when the array is empty or none of its entries could be read. The same holds for words,
+     * phrases and sentences with the keys "word", "phrase" and "sent".
      */
     public  List<PronunciationItem> pros;
     public  List<WordItem> words;
@@ -69,9 +72,10 @@
     }
 
     /**
-     * Returns null when the text is not valid JSON, when it has no "symbol" key, and also when any
-     * nested entry lacks a required field, because the JSONException thrown by parseSymbolArray is
-     * caught here.
+     * Returns null when the text is not valid JSON, when it has no "symbol" key, or when that
+     * array holds an element that is not an object, because the JSONException thrown by
+     * parseSymbolArray is caught here. Malformed nested entries do not cause a null result; they
+     * are left out of their list.
      */
     public static List<SymbolItem> parseSymbolsFromJson(String json){
         try {
@@ -92,8 +96,10 @@
 
     /**
      * Element order is kept, so the i-th array object becomes the i-th list item, and an empty
-     * array gives an empty list. Any element that is not an object, or a nested entry lacking a
-     * required key, throws JSONException and abandons the whole list.
+     * array gives an empty list. Any element that is not an object throws JSONException and
+     * abandons the whole list. Nested pronunciation, word, phrase and sentence entries are read
+     * leniently: an entry that is not an object or lacks a required key is skipped, and the
+     * remaining entries keep their order.
      */
     public static List<SymbolItem> parseSymbolArray(JSONArray   array) throws JSONException {
         List<SymbolItem> symbolItems = new ArrayList<>();
@@ -122,75 +128,86 @@
             if(jsonObject.has("videoUrl")){
                 item.videoUrl = jsonObject.getString("videoUrl");
             }
-            if(jsonObject.has("pro")){
-
-                JSONArray array1 = jsonObject.getJSONArray("pro");
+            // Each nested list key is read with optJSONArray, so a value that is not an array
+            // leaves the list null just like a missing key.
+            JSONArray array1 = jsonObject.optJSONArray("pro");
+            if(array1 != null){
+
                 List<PronunciationItem>  pros =   new ArrayList<>() ;
                 for (int k = 0; k < array1.length(); k++) {
-                    JSONObject object = array1.getJSONObject(k);
+                    // Unlike the header fields, name and audioUrl are required: an entry that is
+                    // not an object or lacks either key is skipped instead of failing the parse.
+                    String[] fields = readFields(array1, k, "name", "audioUrl");
+                    if (fields == null) {
+                        continue;
+                    }
                     PronunciationItem pron = new PronunciationItem();
-                    // Unlike the header fields, name and audioUrl are required: getString throws
-                    // if either key is absent.
-                    pron.name = object.getString("name");
-                    pron.audioUrl = object.getString("audioUrl");
+                    pron.name = fields[0];
+                    pron.audioUrl = fields[1];
                     pros.add(pron);
                 }
                 item.pros = pros;
 
             }
 
-            if(jsonObject.has("word")){
-
-                JSONArray array2 = jsonObject.getJSONArray("word");
+            JSONArray array2 = jsonObject.optJSONArray("word");
+            if(array2 != null){
 
                 List<WordItem>  words =   new ArrayList<>() ;
                 for (int k = 0; k < array2.length(); k++) {
-                    JSONObject object = array2.getJSONObject(k);
+                    // Words, phrases and sentences all read "en", "cn" and "audioUrl" into
+                    // english, chinese and audioUrl, and all three keys are required; an entry
+                    // missing any of them is skipped like a broken pronunciation entry.
+                    String[] fields = readFields(array2, k, "en", "cn", "audioUrl");
+                    if (fields == null) {
+                        continue;
+                    }
 
                     WordItem word = new WordItem();
-                    // Words, phrases and sentences all read "en", "cn" and "audioUrl" into
-                    // english, chinese and audioUrl, and all three keys are required.
-                    word.english = object.getString("en");
-                    word.chinese = object.getString("cn");
-                    word.audioUrl = object.getString("audioUrl");
+                    word.english = fields[0];
+                    word.chinese = fields[1];
+                    word.audioUrl = fields[2];
                     words.add(word);
                 }
                 item.words = words;
 
             }
 
-            if(jsonObject.has("phrase")){
-
-
-                JSONArray array3 = jsonObject.getJSONArray("phrase");
+            JSONArray array3 = jsonObject.optJSONArray("phrase");
+            if(array3 != null){
 
                 List<PhraseItem>  phrases = new ArrayList<>();
 
                 for (int k = 0; k < array3.length(); k++) {
-                    JSONObject  object = array3.getJSONObject(k);
+                    String[] fields = readFields(array3, k, "en", "cn", "audioUrl");
+                    if (fields == null) {
+                        continue;
+                    }
                     PhraseItem phrase = new PhraseItem();
-                    phrase.english = object.getString("en");
-                    phrase.chinese = object.getString("cn");
-                    phrase.audioUrl =  object.getString("audioUrl");
+                    phrase.english = fields[0];
+                    phrase.chinese = fields[1];
+                    phrase.audioUrl =  fields[2];
                     phrases.add(phrase);
                 }
                 item.phrases = phrases;
 
             }
 
-            if(jsonObject.has("sent")){
-
-                JSONArray array4 = jsonObject.getJSONArray("sent");
+            JSONArray array4 = jsonObject.optJSONArray("sent");
+            if(array4 != null){
 
                 List<SentenceItem> sentences   = new ArrayList<>();
 
 
                 for (int k = 0; k < array4.length(); k++) {
-                    JSONObject  object = array4.getJSONObject(k);
+                    String[] fields = readFields(array4, k, "en", "cn", "audioUrl");
+                    if (fields == null) {
+                        continue;
+                    }
                     SentenceItem sentence = new SentenceItem();
-                    sentence.english = object.getString("en");
-                    sentence.chinese = object.getString("cn");
-                    sentence.audioUrl =  object.getString("audioUrl");
+                    sentence.english = fields[0];
+                    sentence.chinese = fields[1];
+                    sentence.audioUrl =  fields[2];
                     sentences.add(sentence);
                 }
 
@@ -206,4 +223,27 @@
     }
 
 
+    /**
+     * Reads the given keys, in the given order, from the k-th entry of a nested array. Returns
+     * null when that entry is not an object or when any of the keys cannot be read with
+     * getString, so the caller can skip the entry and keep the rest of the list.
+     */
+    private static String[] readFields(JSONArray array, int k, String... keys) {
+        JSONObject object = array.optJSONObject(k);
+        if (object == null) {
+            return null;
+        }
+        String[] values = new String[keys.length];
+        try {
+            for (int i = 0; i < keys.length; i++) {
+                values[i] = object.getString(keys[i]);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return values;
+    }
+
+
 }
